An image record treats every byte of the array it is given as data. A caller whose data sits at the front of a longer buffer, for instance one with padding at the end, has to cut out an exact-size array first. Otherwise two records with the same data but different trailing bytes count as different.

Let a caller say how many leading bytes are in use, and read back that count and just those bytes. Equality, hash and record copies should respect it, and an impossible count should be refused. Records given only an array must behave as today.

The record holds its payload in one field, a byte array, and nothing beside it says how much of that array counts. The setter assigns the reference, the getter hands the same reference back, and both the field comparison and the hash take the whole array. The length of the array is therefore the only statement of how long the data is. That works when every producer allocates exactly the right size, and it becomes awkward as soon as one does not.

The awkward case is a buffer longer than its contents. Someone who fills a work buffer, or reads a block that includes alignment bytes at its end, has two choices today. They can allocate a second array and copy the useful part, or they can store the long array and accept that the tail becomes part of the record's identity. The second choice is the harmful one, because leftovers in the tail then decide whether two records are equal, although they say nothing about the data.

Take a record holding the four bytes 1, 2, 3, 0, where only the first three matter, and another holding 1, 2, 3. Under the present lines the comparison receives a four-byte array and a three-byte array, so the records should come out unequal, and the hash is computed from different contents as well. Once the first record knows that three bytes are in use, both sides of the comparison become 1, 2, 3, and so do both inputs to the hash. The same goes for a buffer holding 1, 2, 3, 9 with a count of three: the 9 no longer matters.

I want the count to live next to the array, as a second field that is always set together with it. The existing one-argument setter stays and passes the full array length, or 0 for null, to a new overload that takes the count explicitly. Only that overload assigns the two fields, so there is no route by which a new array ends up beside a count that belonged to the old one. A Java array cannot change its length, so a count that is valid when it is stored remains valid, even if a caller later writes into the shared array.

The alternative that suggests itself is to trim inside the setter and keep only an exact-size array. I decide against it because this class deliberately stores by reference: the getter's comment says it returns the stored array itself, and the copy constructor says that source and copy share it. Trimming on the way in would quietly break that for long buffers, since later writes to the buffer would not reach the record. Keeping the array and remembering the count preserves the sharing and needs no allocation when the data is stored.

The plain getter must keep returning the whole stored array. Changing it to return a trimmed one would alter its contract, and a caller that writes into the result would sometimes be writing into a copy. So I add a separate way to read only the used bytes, plus one to read the count. The first returns the stored array when all of it is used and a copy otherwise. That difference in aliasing is worth a sentence in its documentation, because nobody should rely on writing through it. The getter's own comment needs adjusting too, since a change behind the used length no longer shows up in equality or hash.

The comparison and the hash both have to move to the used bytes at the same time. If only the comparison changed, the two records from my example would be equal and still hash differently, which is exactly what the comment in the hash method warns about. Feeding both from the same accessor keeps them in step. For a record filled through the one-argument setter the accessor yields the very array that is used today, so its comparison and hash receive the same input as before. Null still passes through as null and still contributes 0 to the hash.

The price is a temporary copy per comparison or hash when the buffer is only partly used. I could avoid it with a loop over the common prefix, but then the null and empty cases, which the existing helper decides today, would need a second implementation here, and the hash would need its own as well. Fully used arrays pay nothing, so I prefer to keep the helpers. The approach does assume that the wrapped array hashes by content, which the existing comment about consistency implies; that is worth confirming, since a hash by identity would differ on every temporary copy.

Bad counts deserve a clear failure at the point where they are supplied. A negative count, or one larger than the array, is refused with an IllegalArgumentException before either field is touched, so the record keeps its previous state. A count of 5 for a four-byte array reports that 5 is outside the range 0 to 4. A null array allows only 0. A count of 0 on a real array is legitimate and means empty data, which stays distinct from null as far as the accessor is concerned.

The copy constructor needs attention, because it goes through the one-argument setter. Left alone, it would share the array and reset the count to the full length, so a copy of a partly used record would differ from its source. It has to pass the count along with the array. Its existing remark about sharing remains true.

Outside this class little should be affected. The header reader wraps a record in an ImageRecord and then sets values on its palette, and that path does not involve the count. RenderingContext extends this class and takes over the palette of another image record through the setter; it probably takes over the data in a similar way, and if so it would count the whole array as used. That is today's behaviour, but it should be checked before partly used buffers reach that type. Any writer that emits the plain getter's array would likewise still emit the tail.

Tests should pin the pair from my example as equal with equal hashes, and a pair that differs inside the used part as unequal. They should check that a copy keeps both the shared array and the count, that calling the one-argument setter after a partial one restores the full length, and that null gives a count of 0. The refusals belong there too: minus one, one past the end, and any positive count with null, each leaving the earlier data in place.

@@ -5,8 +5,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /// <summary>
-/// A <see cref="EmfHeaderRecord"/> that also stores a palette and data.
+/// A <see cref="EmfHeaderRecord"/> that also stores a palette and data. The data may fill only the
+/// leading part of its array; equality and hash then ignore the bytes behind it.
 /// </summary>
 public class ImageRecord extends EmfHeaderRecord {
     /// <summary>
@@ -18,6 +21,11 @@
     /// The data.
     /// </summary>
     private byte[] data;
+
+    /// <summary>
+    /// The number of leading bytes of the data array that are in use. It is 0 while data is null.
+    /// </summary>
+    private int usedDataLength;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ImageRecord"/> class.
@@ -38,7 +46,9 @@
         // with the source, and writing into the byte array through either record changes both.
         super(source);
         setPalette(source.palette);
-        setData(source.getData());
+        // The used length goes along with the array, otherwise the copy of a partly used buffer
+        // would differ from its source.
+        setData(source.data, source.usedDataLength);
     }
 
     /// <summary>
@@ -56,15 +66,56 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller show up in this record's
-     * equality and hash.
+     * Returns the stored array itself, so changes made by a caller within the used length show up
+     * in this record's equality and hash. The array may be longer than the used length; see
+     * {@link #getUsedData()} for the used bytes alone.
      */
     public final byte[] getData() {
         return data;
     }
 
+    /**
+     * Stores the array by reference and counts all of it as used.
+     */
     public final void setData(byte[] value) {
+        setData(value, value != null ? value.length : 0);
+    }
+
+    /**
+     * Stores the array by reference and counts only its leading bytes as used.
+     *
+     * @param value      the array, which may be longer than the data it holds, or null
+     * @param usedLength the number of leading bytes in use; must be 0 for a null array
+     * @throws IllegalArgumentException if the used length is negative or exceeds the array length
+     */
+    public final void setData(byte[] value, int usedLength) {
+        int available = value != null ? value.length : 0;
+        if (usedLength < 0 || usedLength > available) {
+            throw new IllegalArgumentException("Used length " + usedLength
+                    + " is outside the range 0 to " + available + ".");
+        }
+
         data = value;
+        usedDataLength = usedLength;
+    }
+
+    /**
+     * Returns the number of leading bytes of the stored array that are in use.
+     */
+    public final int getUsedDataLength() {
+        return usedDataLength;
+    }
+
+    /**
+     * Returns only the used bytes, or null if no array is stored. The result is the stored array
+     * itself when all of it is used and a copy otherwise, so callers should not write into it.
+     */
+    public final byte[] getUsedData() {
+        if (data == null || usedDataLength == data.length) {
+            return data;
+        }
+
+        return Arrays.copyOf(data, usedDataLength);
     }
 
     /// <summary>
@@ -75,10 +126,11 @@
     ///   <c>true</c> if the specified <see cref="ImageRecord" /> is equal to this instance; otherwise, <c>false</c>.
     /// </returns>
     protected final boolean fieldsEqual(ImageRecord other) {
-        // Data is compared through DocumentUtils.byteArraysEqual rather than by reference.
+        // Data is compared through DocumentUtils.byteArraysEqual rather than by reference. Only the
+        // used bytes take part, so trailing bytes of a longer buffer make no difference.
         return super.fieldsEqual(other)
                 && ObjectUtils.safeEquals(palette, other.palette)
-                && DocumentUtils.byteArraysEqual(data, other.data);
+                && DocumentUtils.byteArraysEqual(getUsedData(), other.getUsedData());
     }
 
     /// <summary>
@@ -114,8 +166,10 @@
     @Override
     public int hashCode() {
         // Null palette or data contributes 0. The array hash must stay consistent with
-        // byteArraysEqual so that equal records hash equally.
+        // byteArraysEqual so that equal records hash equally, hence it covers the same used bytes
+        // that fieldsEqual compares.
+        byte[] usedData = getUsedData();
         return (((super.hashCode() * 397) ^ (palette != null ? palette.hashCode() : 0))
-                * 397) ^ (data != null ? SystemArray.wrap(data).hashCode() : 0);
+                * 397) ^ (usedData != null ? SystemArray.wrap(usedData).hashCode() : 0);
     }
 }
